The transform detector follows fingers by their position in the event instead of by identity. So any extra finger landing or lifting ends the running pinch and starts a new one, even when the two fingers doing the pinch never moved off the screen. Worse, a new finger with a low pointer id can silently take over from one of the pinching fingers. A pinch should stick to the two fingers that started it. Only when one of them lifts should another finger still on the screen take its place. That keeps sticker gestures steady when a palm or third finger brushes the screen.

Today every ACTION_POINTER_DOWN and ACTION_POINTER_UP goes through the same path. It calls end(view), and if at least two fingers remain it measures, copies the span into prevSpanVector and calls onTransformBegin again. The pair it measures is chosen purely by index. measure takes index 0 and index 1, shifted past the lifting index when one is being skipped. ACTION_MOVE always measures indices 0 and 1. Nothing in the detector remembers which physical fingers it is following.

That has two consequences. First, a third finger coming down or going up always restarts the gesture, even when the first two fingers are untouched. The sticker view's listener resets its start focus and its lastVector in onTransformBegin. The running translation and rotation are probably rebased on every such restart, so a brushing palm makes the sticker stutter. Second, because pointer indices are ordered by pointer id, a new finger can slide in front of a finger already being followed. Take fingers A, B and C with ids 0, 1 and 2. When A lifts, the pair becomes B and C, which is right. Then D comes down. Android hands it the lowest free id, 0, so it lands at index 0. The present code restarts and measures indices 0 and 1, which are D and B. C is dropped from the pinch although it never left the screen. Under the new lines the pair B and C is kept, and D's arrival does nothing at all.

The fix is to follow the pair by pointer id. I keep two ids, firstId and secondId, with MotionEvent.INVALID_POINTER_ID standing for a free place. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP a helper, choosePair, works out the pair afresh and reports whether it changed. Fingers already followed keep their places while they are still down and are not the one lifting. If only the second survives, it moves up to first so the order stays stable. Free places are filled from the remaining pointers in index order, skipping the lifting index and ids already taken. Only when the result differs from the stored ids does the gesture end and, if the pair is complete, begin anew.

I could have kept the index scheme and suppressed restarts whenever the pointer count went from two to three. That would not cure the takeover case, because indices 0 and 1 can point at different fingers after any change. Ids are the only stable handle the platform gives, and MotionEvent.findPointerIndex is the natural way back to an index. Tracking ids also means ACTION_MOVE no longer needs the fingers count. measure now looks up both indices and returns false if either id is missing or free, and the move branch simply skips that event.

ACTION_DOWN joins the pointer cases so the first finger's id is recorded at the start of the stream. With one pointer, choosePair yields firstId set and secondId free. That counts as a change, so end(view) runs. Normally it is a no-op, but it also cleans up a gesture left running by a stream that lost its ACTION_UP. ACTION_UP and ACTION_CANCEL end the gesture as before and now also clear both ids, so the next stream starts from nothing.

Walking through the common cases under the new lines helps. Two fingers down with ids 0 and 1 give a pair 0, 1 that changed, so measure succeeds and onTransformBegin is called, exactly as now. A third finger with id 2 going down leaves choosePair returning false, so nothing happens. Today that same event calls onTransformEnd and then onTransformBegin. The third finger lifting is also ignored, since the skip index is its own and both followed ids stay down. If finger 0 lifts while 1 and 2 remain, secondId moves up to first and id 2 fills second. The pair changed, so the gesture restarts with the span from finger 1 to finger 2. The present code reaches the same pair there, via indices 1 and 2. If finger 0 lifts with only finger 1 left, the pair becomes 1 and free. The gesture ends and none begins, matching today's behaviour when fewer than two fingers remain.

One difference for callers deserves thought. When onTransformBegin returns false, the present code asks again at the next pointer change of any kind. Under the new scheme it asks again only when the followed pair changes. The sticker listener extends SimpleTransformListener, and its begin probably always returns true. So this matters only for a listener that refuses a begin and expects a third finger to retry it, which seems a poor thing to rely on. The change of behaviour is intended: fingers that are not in the pair no longer affect the gesture.

The skip logic stays with its existing comment, now inside the combined case, and the declaration of skip moves there too. Java allows a local declared in a switch group without braces. Nothing else in the switch declares that name, so it compiles. measure loses its skip parameter because lifting is handled in choosePair. By the time measure runs on ACTION_POINTER_UP, both followed ids are fingers that stay down, and findPointerIndex still finds them in that event.

The guard against INVALID_POINTER_ID before calling findPointerIndex is deliberate. On a free place I would rather not depend on how the platform treats a negative id. isDown uses the same guard and also treats the lifting index as not down, which is how choosePair drops a finger on ACTION_POINTER_UP.

The public surface stays the same. getFocusX, getFocusY, getCurrentSpanVector, getScaleFactor and isInProgress keep their meaning: focus and span are still those of the first finger to the second of the pair. The class comment changes, because "the first two fingers" is no longer accurate. It should say the pair is followed by id, that extra fingers do not disturb it, and how a vacated place is refilled. The note on the previous span and the return value of onTransform remains true and stays.

A test should send an event stream and pin down several things. Two fingers, then a third down and up, must yield exactly one begin and no end until the pair breaks. Lifting a followed finger while two others are down must restart once, with the span measured between the surviving followed finger and the newcomer. The A, B, C, D sequence above must keep B and C followed after D arrives. ACTION_CANCEL mid-gesture must end it and leave the next ACTION_DOWN starting cleanly. A move event whose pointer set no longer contains a followed id must not call onTransform.

@@ -6,8 +6,10 @@
 import com.telrania.coupleSelfie.Utils.Vector2D;
 
 /**
- * Follows the first two fingers on a view: their focus (midpoint), the span vector from the first
- * to the second, and the scale factor from the previous span. The previous span and vector are
+ * Follows a pair of fingers on a view, by pointer id: their focus (midpoint), the span vector from
+ * the first to the second, and the scale factor from the previous span. The pair is the first two
+ * fingers down; further fingers do not disturb it, and when one of the pair lifts its place goes to
+ * the finger of lowest index still down that is not followed yet. The previous span and vector are
  * those of the begin, and move on only when onTransform returns true.
  */
 public class TransformGestureDetector {
@@ -41,6 +43,9 @@
     private final Vector2D currSpanVector = new Vector2D();
     private float focusX, focusY;
     private boolean inProgress;
+    // Pointer ids of the followed pair, or MotionEvent.INVALID_POINTER_ID for a free place.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public TransformGestureDetector(TransformListener listener) {
         this.listener = listener;
@@ -48,24 +53,24 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // A lifting finger no longer counts: on ACTION_POINTER_UP its index is skipped.
-        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int fingers = event.getPointerCount() - (skip >= 0 ? 1 : 0);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The pair may have changed, so a running gesture ends and one begins anew with
-                // the first two fingers still down.
-                end(view);
-                if (fingers >= 2) {
-                    measure(event, skip);
-                    prevSpanVector.set(currSpanVector);
-                    inProgress = listener.onTransformBegin(view, this);
+                // A lifting finger no longer counts: on ACTION_POINTER_UP its index is skipped.
+                int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                // Only a change of the followed pair ends a running gesture and begins one anew;
+                // other fingers coming and going leave it running.
+                if (choosePair(event, skip)) {
+                    end(view);
+                    if (measure(event)) {
+                        prevSpanVector.set(currSpanVector);
+                        inProgress = listener.onTransformBegin(view, this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && fingers >= 2) {
-                    measure(event, -1);
+                if (inProgress && measure(event)) {
                     if (listener.onTransform(view, this)) {
                         prevSpanVector.set(currSpanVector);
                     }
@@ -74,6 +79,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end(view);
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -88,14 +95,66 @@
         }
     }
 
-    private void measure(MotionEvent event, int skip) {
-        int first = skip == 0 ? 1 : 0;
-        int second = first + 1 == skip ? first + 2 : first + 1;
+    /**
+     * Works out the followed pair for the event, leaving out the finger at index skip; returns
+     * whether it differs from the pair followed so far.
+     */
+    private boolean choosePair(MotionEvent event, int skip) {
+        int first = MotionEvent.INVALID_POINTER_ID;
+        int second = MotionEvent.INVALID_POINTER_ID;
+        // Fingers already followed keep their places while they stay down.
+        if (isDown(event, firstId, skip)) {
+            first = firstId;
+        }
+        if (isDown(event, secondId, skip)) {
+            if (first == MotionEvent.INVALID_POINTER_ID) {
+                first = secondId;
+            } else {
+                second = secondId;
+            }
+        }
+        // Free places go to the other fingers in index order.
+        for (int i = 0; i < event.getPointerCount() && second == MotionEvent.INVALID_POINTER_ID; i++) {
+            int id = event.getPointerId(i);
+            if (i == skip || id == first) {
+                continue;
+            }
+            if (first == MotionEvent.INVALID_POINTER_ID) {
+                first = id;
+            } else {
+                second = id;
+            }
+        }
+        boolean changed = first != firstId || second != secondId;
+        firstId = first;
+        secondId = second;
+        return changed;
+    }
+
+    private static boolean isDown(MotionEvent event, int id, int skip) {
+        if (id == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = event.findPointerIndex(id);
+        return index >= 0 && index != skip;
+    }
+
+    /** Measures the followed pair; false while either place is free or missing from the event. */
+    private boolean measure(MotionEvent event) {
+        if (firstId == MotionEvent.INVALID_POINTER_ID || secondId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
         float x0 = event.getX(first), y0 = event.getY(first);
         float x1 = event.getX(second), y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         currSpanVector.set(x1 - x0, y1 - y0);
+        return true;
     }
 
     public float getFocusX() {
